loadAllCosmetics gives different answers depending on whether the cache is warm. The first call hands back the raw server list, duplicate ids included, in server order. Later calls give the de-duplicated cache contents in hash order. Every call should return the same thing: one entry per id, in the order the server listed them. A failed or partial fetch should never leave a half-filled cache behind.

Right now loadAllCosmetics has two return paths that disagree. When cosmeticsCache already holds entries, it returns a copy of the map's values. Because the map is a HashMap, that order is arbitrary and has nothing to do with the server's order. When the cache is empty, it fetches, puts every cosmetic into the map by getId, and returns the fetched list itself. That list can still contain entries whose ids collide, even though the map keeps only the last of them. A selection screen that builds its list from this call can show a different set and order of cosmetics after the first load.

Take a server result of a (id "1"), b (id "2"), c (id "1"). Today the first call returns [a, b, c], three items, and the cache holds {"1"→c, "2"→b}. Every later call returns two items, c and b, in whatever order HashMap iterates them. I want both calls to return [c, b]. Only the cache should ever answer, and its iteration order should follow the server listing.

The simplest shape is one return path. Fetch only if the cache is empty, then always return a copy of cosmeticsCache.values(). The fetch moves into a private helper, so loadAllCosmetics reads as "fill if needed, then answer from the cache". Switching the field to a LinkedHashMap gives insertion order. A repeated id keeps the position of its first appearance and the value of its last, so getCosmeticById still resolves to the same object it does today. I could instead de-duplicate the returned list by hand on the first path, but that would copy the map's logic instead of just trusting the map.

The failure path needs care. The current loop writes straight into the cache. If something throws halfway, for example a null element making getId fail, the catch returns an empty list but leaves a partly filled cache. Every later call then treats that partial cache as the full truth. The helper should collect into a local LinkedHashMap and putAll only after the loop finishes, so a failure leaves the cache untouched and the next call retries. The empty-result case stays as it is: nothing is added, so the next call fetches again. On failure the method now returns an empty ArrayList instead of Collections.emptyList(). It is still empty, but callers now get a mutable copy in every case, which matches the cached path. The Collections and HashMap imports become unused and give way to LinkedHashMap, and the field comment gains a note about ordering.

A test should stub the client with ids "1", "2", "1" and check that two consecutive calls return equal lists of size two, with the "1" entry first and holding the later object. Another test should make the future fail and confirm that the call returns an empty list and that getCosmeticById still returns null for every id. The existing expectation of nine cosmetics probably holds, assuming the server data has unique ids.

@@ -10,8 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +26,9 @@
     private final OkHttpClient httpClient = new OkHttpClient();
     /**
      * Filled by loadAllCosmetics and never cleared here, so every later load returns these values.
+     * Insertion order keeps the cosmetics in the order the server listed them.
      */
-    private final Map<String, Cosmetic> cosmeticsCache = new HashMap<>();
+    private final Map<String, Cosmetic> cosmeticsCache = new LinkedHashMap<>();
 
     private CosmeticApiManager()
     {
@@ -42,27 +42,33 @@
 
     public List<Cosmetic> loadAllCosmetics()
     {
-        // A non-empty cache skips the network; an empty server result leaves it empty, so the next
-        // call fetches again. The copy keeps callers from changing the cache.
-        if (!cosmeticsCache.isEmpty())
+        // Only an empty cache goes to the network; an empty or failed fetch leaves it empty, so
+        // the next call fetches again. Every call answers from the cache, so the first load and
+        // later loads return the same cosmetics in the same order.
+        if (cosmeticsCache.isEmpty())
         {
-            return new ArrayList<>(cosmeticsCache.values());
+            fetchIntoCache();
         }
+        // The copy keeps callers from changing the cache.
+        return new ArrayList<>(cosmeticsCache.values());
+    }
 
+    private void fetchIntoCache()
+    {
         try {
             // get() blocks until the client's future finishes; the catch handles get() failures
-            // such as interruption. Cosmetics sharing an id keep only the last one in the cache.
+            // such as interruption. Cosmetics sharing an id keep only the last one, at the
+            // position of the first. The cache is only touched once the whole list is read.
             List<Cosmetic> cosmetics = apiClient.getAllCosmetics().get();
+            Map<String, Cosmetic> fetched = new LinkedHashMap<>();
             for (Cosmetic cosmetic : cosmetics)
             {
-                cosmeticsCache.put(cosmetic.getId(), cosmetic);
+                fetched.put(cosmetic.getId(), cosmetic);
             }
-
-            return cosmetics;
+            cosmeticsCache.putAll(fetched);
         } catch (Exception e)
         {
             e.printStackTrace();
-            return Collections.emptyList();
         }
     }
 
